Chat bubbles built with a style value the class does not know come out blank. There is no fill, no pressed state and no padding, and nothing reports the mistake. A caller that passes a wrong or out-of-range constant only finds out when a message shows up with no visible background, and nothing points back to the cause.

Construction should fail at once with a clear message when the style is not one of the defined bubble styles. The message should name the bad value and the accepted range. Valid styles must behave exactly as they do now.

Today every constructor stores the style and calls buildStates. That method picks the fill colour from a switch over STYLE_DEFAULT through STYLE_PIN_MESSAGE. Its default branch simply returns. For any other value the StateListDrawable never gets a single addState call, so it has no pressed entry, no default entry and no padding. The javadoc on the constants even documents this: any other value leaves the drawable with no states. That is the weakness. A typo or a stale constant becomes an invisible bubble, and the failure surfaces far from the line that caused it.

The style is the one input whose valid set this class fully owns. The six constants are declared right here, and the switch handles exactly those six. So this class is the right place to reject anything else. I want the rejection to happen at construction, before any resources are read, because the drawable is otherwise useless and there is nothing sensible to fall back to. I will throw IllegalArgumentException, since the problem is a bad argument. The message will carry the bad value and the valid bounds, with the numbers taken from the constants themselves so it cannot drift from them.

The code suggests a different approach: change the switch's default branch to throw instead of return. I prefer a small static check called from the constructors. buildStates runs only after the constructor has already stored fields and, in the padded constructors, computed padding through ZmUIUtils.dip2px. Validating first keeps the failure clean and tied to the argument. It also reads as argument validation, not as an odd branch deep in colour selection.

The check tests the range STYLE_DEFAULT to STYLE_PIN_MESSAGE. That works because the constants run contiguously from 0 to 5. I will say so in a comment next to the check, so that anyone adding a style knows to keep the range and the switch in step. The default branch then becomes unreachable from the constructors. I keep its return, so behaviour inside buildStates is unchanged, and add a comment explaining why it is not reached. The javadoc on the constants has to change too, because its claim about blank drawables will no longer be true.

Only three constructors need the call. The 4-argument and 5-argument ones delegate to the 6-argument one, and the byte-tagged 5-argument form delegates to the char-tagged one. The 6-argument, 7-argument and char-tagged constructors each call super() themselves, so the check goes right after super() in each. That way every path through the class validates exactly once. super() must stay first, which is fine, because StateListDrawable's no-argument constructor does nothing with the style.

Two examples. With style 6, the present code builds the object, reaches default, returns, and the bubble has no states and reports no padding. With the new code, construction throws IllegalArgumentException with the message "Unknown chat bubble style 6; expected a value from STYLE_DEFAULT (0) to STYLE_PIN_MESSAGE (5)". A style of -1 gets the same treatment. With style 3, STYLE_WARN, both versions pass the check and build the warn-coloured fill and the pressed layer exactly as before, with the same padding.

I leave the null-context and null-resources returns alone. They are a different concern, and in the padded constructors a null context probably fails earlier inside dip2px anyway. The style field is public and mutable. But buildStates runs only from the constructors, so changing the field afterwards cannot reach the switch, and validating at construction covers every case where the value matters.

A test should construct each of the six styles through each public constructor and assert that no exception is thrown and a pressed state exists. It should also assert that 6 and -1 throw IllegalArgumentException from the 4-argument, 7-argument and byte-tagged forms, and that the message contains the bad value and both bounds.

@@ -26,8 +26,8 @@
 public final class ChatBubbleDrawable extends StateListDrawable {
 
 	/**
-	 * These style values pick the fill colour in buildStates; any other value leaves the drawable
-	 * with no states.
+	 * These style values pick the fill colour in buildStates; every constructor rejects any other
+	 * value with an IllegalArgumentException, instead of building a drawable with no states.
 	 */
 	public static final int STYLE_DEFAULT = 0;
 	public static final int STYLE_SUCCESS = 1;
@@ -56,6 +56,7 @@
 	 */
 	public ChatBubbleDrawable(Context context, int style, boolean highlight, boolean outgoing, boolean roundBottom, boolean useBorder){
 		super();
+		checkStyle(style);
 		this.style = style;
 		this.highlight = highlight;
 		this.context = context;
@@ -72,6 +73,7 @@
 	// the byte parameter only tells this constructor apart from the one above
 	public ChatBubbleDrawable(Context context, int style, boolean highlight, boolean outgoing, boolean useBorder, boolean noFileType, byte overloadTag){
 		super();
+		checkStyle(style);
 		this.style = style;
 		this.highlight = highlight;
 		this.context = context;
@@ -93,6 +95,7 @@
 
 	public ChatBubbleDrawable(Context context, int style, boolean highlight, boolean messageFrom, char overloadTag) {
 		super();
+		checkStyle(style);
 		this.style = style;
 		this.highlight = highlight;
 		this.context = context;
@@ -103,6 +106,16 @@
 		buildStates(0, 0, 0, 0);
 	}
 
+	// The style constants run contiguously from STYLE_DEFAULT to STYLE_PIN_MESSAGE; keep this range
+	// and the switch in buildStates in step when a style is added.
+	private static void checkStyle(int style) {
+		if (style < STYLE_DEFAULT || style > STYLE_PIN_MESSAGE) {
+			throw new IllegalArgumentException("Unknown chat bubble style " + style
+					+ "; expected a value from STYLE_DEFAULT (" + STYLE_DEFAULT + ") to STYLE_PIN_MESSAGE ("
+					+ STYLE_PIN_MESSAGE + ")");
+		}
+	}
+
 	private void buildStates(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		// With no context or no resources, no state is added and the drawable shows nothing.
 		if (context == null) {
@@ -141,6 +154,7 @@
 			bgColor = res.getColor(R.color.zm_v2_pin_message_bg);
 			break;
 		default:
+			// The constructors reject any other style through checkStyle, so this is not reached.
 			return;
 		}
 
